The navigation screen speaks the current instruction on every state broadcast it receives, even when the step has not changed. If the service rebroadcasts the same step on each location update, the same sentence is read out again and again. Each instruction should be announced once, while the title and icon still refresh.

The state receiver reads the Step from each broadcast, sets the title text and picks a turn icon from it. It then creates a new TTSUtils and calls Start with the step's text, with no condition. The navigation service probably sends the state-update action on every location fix, not only when the driver reaches a new step. In that case the same instruction, for example "前方路口左转", is spoken on every fix until the next step arrives. That is noisy and talks over the next real instruction.

My fix is to remember the text of the last instruction sent to speech in a field of the activity. The receiver compares the incoming text with that field. When they match, it returns right after updating the title and icon. When they differ, it stores the new text and speaks it. I compare the text rather than the Step, because each broadcast deserialises a fresh Step object, so identity never matches. Step's equals is probably not overridden. The text is also exactly what the speech would say, so it is the right thing to compare. I leave the title and icon updates before the check, so the screen still refreshes on every broadcast.

Edge cases. The first broadcast always speaks, because the field starts null and a non-null string never equals null. The text cannot be null at the check, since the contains calls just before it would already have failed. Two different steps in a row with identical wording will be announced only once. I accept this: nothing new would be said, and the icon and title are the same anyway. I also update the comment above the speech call, which currently says every instruction is spoken.

Example: the service broadcasts "前方路口右转" three times and then "直行". Today the receiver speaks four times: right turn, right turn, right turn, then straight on. After the change it speaks twice: the right turn once and then the straight-on instruction. The title and icon still update all four times. A Robolectric test should send the same step twice through a broadcast and check that speech starts only once, then send a different step and check that it is spoken.

@@ -61,6 +61,9 @@
     private Route route;
     private Context context;
     private Intent serviceIntent;
+    // Text of the last instruction handed to speech, so a repeated broadcast of the same step
+    // refreshes the screen without announcing it again.
+    private String lastSpokenText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,9 +157,14 @@
             }else {
                 mImageIcon.setImageResource(R.mipmap.ic_collapse);
             }
+            // Only an instruction whose text differs from the last spoken one is read out, so
+            // repeated broadcasts of the same step stay silent after the first.
+            String text=current.getText();
+            if(text.equals(lastSpokenText))return;
+            lastSpokenText=text;
             // The outer class is named explicitly because the receiver's context parameter shadows
-            // the activity's context field; a new TTSUtils speaks each instruction.
-            new TTSUtils(NavigationActivity.this.context).Start(current.getText(),null);
+            // the activity's context field; a new TTSUtils speaks each new instruction.
+            new TTSUtils(NavigationActivity.this.context).Start(text,null);
         }
     };
 }
